The command tests leave several behaviours of /raftreceiver unchecked. The permission test only tries `add` below level 2, so `delete` and `reload` could stay reachable and nothing would fail. Nothing shows that levels above 2 keep access. Nothing covers adding a code that already exists. Refused malformed codes are only tried once for `delete`. The only reload test changes a coordinate by text replacement that relies on the writer's exact spacing. Cover these cases so that regressions in permissions, overwriting, validation and reloading are caught.

The permission test loops over levels "0" and "1" and runs only `/raftreceiver code add 111111 1 2 3`. It checks that the output contains "[chat] Unknown command". That proves `add` is hidden. But `code delete` and `reload` are separate branches of the same command tree, and the test says nothing about them. I want each level to run all three subcommands, and the output to show "Unknown command" exactly three times per level. A `contains` check cannot tell one refusal from three, so I count instead.

For the count I use the split trick the file already uses for the invalid-code message. I call it with a limit of -1, because a plain `split` drops trailing empty strings. If the output ended right on the message, the count would come out one short. The stricter count replaces the `contains` assertion. It still fails whenever the old check would have failed, so nothing is loosened. The two existing assertions after the loop stay as they are: `code("111111")` is null, and the snapshot is empty.

The upper side of the permission boundary is untested as well. Every other test uses "op 2" and nothing else. So a check written as "level equals 2" instead of "at least 2" would pass the whole suite. I add a test that loops over "2", "3" and "4". At each level it adds the code "11111" plus the level, so 111112, 111113 and 111114. Each add must print "[chat] Saved code 11111N -> 1, 2, 3 in minecraft:overworld.", and each code must appear in the file. The overworld follows from the existing add test, which shows that an omitted dimension resolves to the player's dimension, overworld in this fixture. At the end the snapshot must hold three codes.

Overwriting is the largest gap. The add test writes three distinct codes, and the delete test removes one. Nothing shows what a second `add` of the same code does. The new test first adds 111111 at 1 2 3 in the_nether with label "Old Raft", then adds it again at 7 8 9 in the_end with label "New Raft". The output should contain "[chat] Saved code 111111 -> 7, 8, 9 in minecraft:the_end.". The file entry should be exactly `{dimension:'minecraft:the_end',x:7,y:8,z:9,label:'New Raft',type:''}`. The snapshot should have size 1 and label "New Raft".

I compare whole JSON objects because a merge bug would keep stale fields, and a whole-object comparison catches that where a single-field check would not. A third bare `add 111111 7 8 9` should then give dimension "minecraft:overworld" and label "". That pins down that an omitted label clears the old one rather than keeping it.

The refusal test runs three malformed `add` commands and one `delete 12345`, and counts four messages. Today `delete` is only tried with a five-digit code. If `delete` checked the length but not that every character is a digit, or checked only the lower bound, no test would notice. I add `delete 1234567` and `delete 12a456`. The first is too long. The second parses as a word, because `add 12a456` already reaches the validation message rather than a parse error. The expected count goes from 4 to 6, and I update the comment that says "all four commands". The final check that the snapshot is empty stays.

The reload test edits `"x": 100` with a string replace, and its comment admits it depends on the pretty-printed spacing. That makes it a test of the writer's format as much as of reload. It also only covers a changed coordinate, not a changed label or a removed code. I leave it as it is, because it is the only test that pushes the reload through to the server and client receivers. Beside it I add a test that edits the file structurally.

The new reload test adds 111111 at 1 2 3 in overworld with label "Old Name", and adds 222222 with no label. It then reads the file into a `JsonObject` and sets the label of 111111 to "New Name". It removes 222222 and writes the result back with `toString()`. That writes compact JSON, so the loader also has to accept spacing the writer never produces, which a hand editor could easily do.

Before `/raftreceiver reload`, the snapshot should still show "Old Name" and still contain 222222. After the reload it should show "New Name", no 222222, and a size of 1. That the snapshot is unchanged before the reload is probably how the config works, since the reload command would have no purpose otherwise. The assertion is what proves that the reload, and not the write, made the difference. The reply must still contain "[chat] Raft Receiver config reloaded.".

These tests use only what the file already touches: `f.run`, the `code` helper, `HostFixture.CONFIG`, `JsonParser` and `RaftReceiverConfig.get().codes()`. The only new import is `com.google.gson.JsonObject`, for the structural edit. `codes()` already answers `isEmpty` and `get`, so it is probably a map, and `size` and `containsKey` should be there too. No existing assertion is removed or weakened. One `contains` becomes an exact count and one count grows by two.

@@ -10,6 +10,7 @@
 
 import com.daltavex.raftreceiver.config.RaftReceiverConfig;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import net.minecraft.class_2338;
@@ -26,14 +27,26 @@
 
     @Test
     void belowLevelTwoTheCommandIsUnknown() throws Exception {
-        // Levels 0 and 1 both get "Unknown command", and neither the file nor the snapshot gains
-        // the code.
+        // Levels 0 and 1 both get "Unknown command" for add, delete and reload alike, and neither
+        // the file nor the snapshot gains the code.
         for (String level : new String[] {"0", "1"}) {
-            String out = f.run("op " + level, "/raftreceiver code add 111111 1 2 3");
-            assertTrue(out.contains("[chat] Unknown command"), out);
+            String out = f.run("op " + level, "/raftreceiver code add 111111 1 2 3", "/raftreceiver code delete 111111",
+                    "/raftreceiver reload");
+            assertEquals(3, out.split("\\[chat] Unknown command", -1).length - 1, out);
         }
         assertNull(code("111111"));
         assertTrue(RaftReceiverConfig.get().codes().isEmpty());
+    }
+
+    @Test
+    void levelsTwoAndAboveMayUseTheCommand() throws Exception {
+        // Level 2 is the lowest level that sees the command, and the higher levels keep it.
+        for (String level : new String[] {"2", "3", "4"}) {
+            String out = f.run("op " + level, "/raftreceiver code add 11111" + level + " 1 2 3");
+            assertTrue(out.contains("[chat] Saved code 11111" + level + " -> 1, 2, 3 in minecraft:overworld."), out);
+            assertNotNull(code("11111" + level));
+        }
+        assertEquals(3, RaftReceiverConfig.get().codes().size());
     }
 
     @Test
@@ -56,10 +69,11 @@
     @Test
     void codesThatAreNotSixDigitsAreRefused() throws Exception {
         String out = f.run("op 2", "/raftreceiver code add 12345 1 2 3", "/raftreceiver code add 1234567 1 2 3",
-                "/raftreceiver code add 12a456 1 2 3 overworld x", "/raftreceiver code delete 12345");
-        // Splitting on the message and subtracting one counts how often it appears, so all four
-        // commands, including delete, must be refused.
-        assertEquals(4, out.split("\\[chat] Invalid code: it must be exactly 6 digits\\.").length - 1, out);
+                "/raftreceiver code add 12a456 1 2 3 overworld x", "/raftreceiver code delete 12345",
+                "/raftreceiver code delete 1234567", "/raftreceiver code delete 12a456");
+        // Splitting on the message and subtracting one counts how often it appears, so all six
+        // commands, including the deletes, must be refused.
+        assertEquals(6, out.split("\\[chat] Invalid code: it must be exactly 6 digits\\.").length - 1, out);
         assertTrue(RaftReceiverConfig.get().codes().isEmpty());
     }
 
@@ -72,6 +86,22 @@
         assertTrue(f.run("/raftreceiver code delete 111111").contains("[chat] Deleted code 111111."));
         assertNull(code("111111"));
         assertTrue(RaftReceiverConfig.get().codes().isEmpty());
+    }
+
+    @Test
+    void addOverAnExistingCodeReplacesIt() throws Exception {
+        // A second add with the same code replaces the whole entry instead of keeping the old
+        // dimension or label, and the snapshot still holds a single entry.
+        String out = f.run("op 2", "/raftreceiver code add 111111 1 2 3 the_nether Old Raft",
+                "/raftreceiver code add 111111 7 8 9 the_end New Raft");
+        assertTrue(out.contains("[chat] Saved code 111111 -> 7, 8, 9 in minecraft:the_end."), out);
+        assertEquals(JsonParser.parseString("{dimension:'minecraft:the_end',x:7,y:8,z:9,label:'New Raft',type:''}"), code("111111"));
+        assertEquals(1, RaftReceiverConfig.get().codes().size());
+        assertEquals("New Raft", RaftReceiverConfig.get().codes().get("111111").label());
+        // A third add without a dimension or label falls back to the player's dimension and clears
+        // the label.
+        f.run("/raftreceiver code add 111111 7 8 9");
+        assertEquals(JsonParser.parseString("{dimension:'minecraft:overworld',x:7,y:8,z:9,label:'',type:''}"), code("111111"));
     }
 
     @Test
@@ -88,4 +118,21 @@
         assertEquals(new class_2338(200, 64, -30), f.receiver().activeTarget().pos());
         assertEquals(new class_2338(200, 64, -30), f.clientReceiver().activeTarget().pos());
     }
+
+    @Test
+    void reloadPicksUpHandEditedLabelsAndRemovals() throws Exception {
+        f.run("op 2", "/raftreceiver code add 111111 1 2 3 overworld Old Name", "/raftreceiver code add 222222 4 5 6");
+        // The file is rewritten compactly, so the loader must not depend on the writer's spacing.
+        JsonObject root = JsonParser.parseString(Files.readString(HostFixture.CONFIG)).getAsJsonObject();
+        root.getAsJsonObject("codes").getAsJsonObject("111111").addProperty("label", "New Name");
+        root.getAsJsonObject("codes").remove("222222");
+        Files.writeString(HostFixture.CONFIG, root.toString());
+        // Until the reload the snapshot keeps what the commands wrote.
+        assertEquals("Old Name", RaftReceiverConfig.get().codes().get("111111").label());
+        assertTrue(RaftReceiverConfig.get().codes().containsKey("222222"));
+        assertTrue(f.run("/raftreceiver reload").contains("[chat] Raft Receiver config reloaded."));
+        assertEquals("New Name", RaftReceiverConfig.get().codes().get("111111").label());
+        assertFalse(RaftReceiverConfig.get().codes().containsKey("222222"));
+        assertEquals(1, RaftReceiverConfig.get().codes().size());
+    }
 }
